When the OST for an export is populated and any vService dependency fails to marshal to XML, the exception escapes the populate call and the result future is never set. Virtual center then gets no answer for the whole tree, even though every other node and dependency could have been reported. We want an opt-in lenient mode for export. In this mode, a dependency that cannot be marshalled is left out and reported as a fault in the OST result, and the rest of the tree is still populated and returned. The current strict behaviour stays the default.

populateEntityOst walks the tree in pre-order through populateTree and populateNode. It collects OvfConsumerFault objects in a shared list, then builds an OstResult from the tree and those faults and sets it on the future. Some problems already become faults instead of exceptions: a node without an entity reference adds an "ovfConsumer.populate.missingMoRef" fault and is skipped, and the remaining nodes are still populated. Marshalling is the one failure that does not follow this pattern. XmlBindings.marshalToFragment can throw JAXBException, and the comment next to it says so. The exception goes up through populateTree and populateEntityOst, f.set is never reached, and the future is left uncompleted.

That is the gap. One bad dependency on one entity costs the caller the whole result, including the nodes that already worked. For the consumer this is worse than a partial answer with a fault attached. The fault list in OstResult exists to carry exactly this kind of per-item problem.

I don't want to change the default silently. The only construction site I know of builds Export with the four-argument constructor and calls populateEntityOst. Someone may depend on the exception reaching them, for example to log it or to fail the call in their own way. So I add a boolean option, continueOnMarshalError, through a new five-argument constructor. The existing four-argument constructor delegates to it with false, so the current caller compiles and behaves exactly as today. The option is stored in a final field, and I add a small accessor so the owner can see which mode an instance is in. populateEntityOst and populateTree keep their throws JAXBException clauses. Removing the clause could break a caller that catches the checked exception, and in strict mode the exception can still happen anyway.

The change itself goes in the dependency loop of populateNode. The marshalToFragment call moves into a try block that assigns a final local xml. On JAXBException, strict mode rethrows the same exception object, so nothing differs from today. Lenient mode adds a fault to errors and uses continue to skip that dependency. Its section is then never created, so no half-built OvfSection with a null XML string reaches the tree. The other dependencies of the same consumer are still converted and appended. After the loop, node.setSection replaces the array as before.

I considered catching the exception higher up, around populateTree in populateEntityOst. That would complete the future, but the rest of the traversal would be lost, and the node being processed would lose all its new sections, because setSection only runs at the end of populateNode. Catching per dependency keeps the loss as small as possible. It also matches how the missing moRef case is handled per node. Another option is to always complete the future and never throw. That changes a contract the caller may rely on, which is why this stays an option.

For the fault I use VsmUtils.createOvfConsumerFault, called the same way as the existing call: a key, null for the second argument, and _l10n. The new key is "ovfConsumer.populate.marshalFailed", next to "ovfConsumer.populate.missingMoRef". Its message text probably belongs in the same localization bundle as the missing moRef text, and that still has to be checked. I do not put the dependency id into the fault, because the only usage pattern I have passes null as the second argument, and I will not guess its type.

Example: the tree is an envelope with one child VM. The VM's consumer has two dependencies, A and B, and the node already has one section S. A marshals fine and B throws. Today the loop builds the list [S, A-section], B's marshal throws, setSection is never called, the node keeps just [S], the exception leaves populateEntityOst, and f is never set. In lenient mode the node ends with [S, A-section], errors holds one marshalFailed fault, and f is set with the tree and that single fault. In strict mode the outcome is the same as today.

Second example: two VM children. The first VM's only dependency fails, and the second VM has one good dependency. Today the traversal stops at the first VM, and the second is never visited. In lenient mode the first VM keeps its existing sections unchanged, the second gets its new section, and the result carries one fault. If the second VM also lacked an entity reference, the result would carry two faults in traversal order: marshalFailed, then missingMoRef.

Edge cases: a consumer whose dependencies all fail in lenient mode still goes through setSection. The array it sets holds only the existing sections, which equals the original content. The envelope node and nodes with no consumer in the repository never reach the loop, so they are not affected. A null entity reference still produces missingMoRef in both modes. Only JAXBException is caught. A RuntimeException from vsmDependencyToOvfSection or from the factory still propagates in both modes, and that is intentional, because the option is about marshalling.

Several comments become false in lenient mode and need updating. The comment about JAXBException propagating and leaving the future uncompleted now holds only in strict mode. The comment about one section per dependency being appended now has to say that skipped dependencies get none. The comment in populateEntityOst about the future always being set with the collected faults now has to say it is set only when no exception escapes, which lenient mode guarantees for marshalling. The javadoc of populateEntityOst and of the populateNode helper should describe both modes. The class-level constructor docs should point from the old constructor to the new one.

A test should cover the following. With the four-argument constructor and a dependency that fails to marshal, populateEntityOst throws JAXBException and the future stays unset. With continueOnMarshalError set to true, the same input sets the future, the tree keeps the sections of the good dependencies in order after the existing ones, and the error array has exactly one fault per failed dependency. A mixed test should check that marshal faults and missing moRef faults appear together in pre-order. Tests on the accessor's value for both constructors are trivial, but cheap.

@@ -30,6 +30,12 @@
  */
 public class Export extends OvfConsumerHelper {
    /**
+    * When true, a dependency that cannot be marshalled is reported as a fault in the
+    * OST result and skipped, instead of aborting the whole population of the OST.
+    */
+   private final boolean _continueOnMarshalError;
+
+   /**
     * Creates an export object.
     *
     * This class provides all required (Java) methods to assist implementing
@@ -44,10 +50,46 @@
                  final VcConnection vcConnection,
                  final L10n l10n,
                  final ProviderStubFactory providerStubFactory) {
+       this(inventory, vcConnection, l10n, providerStubFactory, false);
+   }
+
+   /**
+    * Creates an export object with a choice of how marshalling failures are handled.
+    *
+    * In strict mode (the mode used by the other constructor) a dependency that cannot be
+    * marshalled aborts populating the OST and the exception propagates to the caller. In
+    * lenient mode such a dependency is left out of its node, a fault is recorded in the
+    * OST result, and populating continues with the remaining dependencies and nodes.
+    *
+    * @param inventory VSM inventory
+    * @param vcConnection Virtual center connection
+    * @param l10n Localization utility
+    * @param providerStubFactory Factory for creating provider stubs
+    * @param continueOnMarshalError true to record marshalling failures as faults and
+    *                               continue, false to propagate them
+    */
+   public Export(final ObjectRepository inventory,
+                 final VcConnection vcConnection,
+                 final L10n l10n,
+                 final ProviderStubFactory providerStubFactory,
+                 final boolean continueOnMarshalError) {
        super(inventory, vcConnection, l10n, providerStubFactory);
-   }
-
-   /** Helper method to populate a single node of the tree. */
+       _continueOnMarshalError = continueOnMarshalError;
+   }
+
+   /**
+    * @return true if marshalling failures are recorded as faults instead of propagated.
+    */
+   public boolean isContinueOnMarshalError() {
+      return _continueOnMarshalError;
+   }
+
+   /**
+    * Helper method to populate a single node of the tree.
+    *
+    * In lenient mode a dependency that cannot be marshalled adds a fault to errors
+    * and gets no section; in strict mode the JAXBException propagates.
+    */
    private void populateNode(OvfConsumer.OstNode node, List<OvfConsumerFault> errors)
                              throws JAXBException {
       // The envelope node gets no sections, but populateTree still visits its children.
@@ -73,8 +115,8 @@
          return;
       }
 
-      // Existing sections are kept. One section per dependency is appended after them, and the
-      // node's array is replaced at the end.
+      // Existing sections are kept. One section per successfully marshalled dependency is
+      // appended after them, and the node's array is replaced at the end.
       final List<OvfConsumer.OvfSection> sections =
          new LinkedList<OvfConsumer.OvfSection>(ArrayUtils.asList(node.getSection()));
       for (Dependency dep : consumer.getDependencies()) {
@@ -82,9 +124,20 @@
             vsmDependencyToOvfSection(dep);
          final JAXBElement<VServiceDependencySectionType> sectionElement =
             XmlBindings.VSM_FACTORY.createVServiceDependencySection(ovfSection);
-         // A JAXBException from marshalling propagates out of populateEntityOst, and the future is
-         // then left uncompleted.
-         final String xml = XmlBindings.marshalToFragment(sectionElement);
+         final String xml;
+         try {
+            xml = XmlBindings.marshalToFragment(sectionElement);
+         } catch (JAXBException e) {
+            if (!_continueOnMarshalError) {
+               // Strict mode: the exception propagates out of populateEntityOst, and the
+               // future is then left uncompleted.
+               throw e;
+            }
+            // Lenient mode: report the failure and skip only this dependency.
+            errors.add(VsmUtils.createOvfConsumerFault("ovfConsumer.populate.marshalFailed",
+                                                       null, _l10n));
+            continue;
+         }
          final OvfConsumer.OvfSection ovfConsumerSection = new OvfConsumer_Impl.OvfSectionImpl();
          ovfConsumerSection.setLineNumber(0);
          ovfConsumerSection.setXml(xml);
@@ -128,13 +181,18 @@
 
    /**
     * Populates an OST. To be called by virtual center prior to the actual export process.
+    *
+    * If this export was created with continueOnMarshalError set, dependencies that cannot
+    * be marshalled are reported as faults in the result; otherwise the JAXBException is
+    * thrown and the future is not set.
     */
    public void populateEntityOst(final OvfConsumer.Context ctx,
                                  final OvfConsumer.OstNode ost,
                                  final Future<OvfConsumer.OstResult> f)
                                  throws JAXBException {
-      // Faults from all nodes are collected. The future is set normally with the tree and these
-      // faults, even when some nodes failed.
+      // Faults from all nodes are collected. Unless an exception escapes (only possible for
+      // marshalling failures in strict mode), the future is set normally with the tree and
+      // these faults, even when some nodes or dependencies failed.
       List<OvfConsumerFault> errors = new LinkedList<OvfConsumerFault>();
       populateTree(ctx, ost, errors);
       OvfConsumer.OstResult res = new OvfConsumer_Impl.OstResultImpl();
